Cancelling a download does not really stop it, and an interrupted download leaves a broken file behind. After cancelDownload the background loop keeps reading and writing until the body ends, or until a read fails because of the interrupt. Either way, whatever bytes were written stay at the output path. A download that fails partway leaves the same truncated file. The output path should hold either the complete body or nothing. A cancel should stop the transfer promptly, should not be logged as an error, and should leave status reading "cancelled" instead of "downloading".

Today doInBackground opens a FileOutputStream on outputPath and copies the body in 1024-byte chunks until read returns -1. Nothing in that loop asks whether the task has been cancelled. cancelDownload calls cancel(true), which marks the task cancelled and interrupts the worker thread. Most stream reads ignore a thread interrupt, so the loop usually just keeps going. publishProgress stops delivering updates once the task is cancelled, so the user sees nothing, but the bytes keep arriving and keep being written.

Here is an example. Take a 2,000,000-byte body where the user cancels after about 300 KB. Under the present lines the loop usually runs to the end and writes all 2,000,000 bytes. It then sets status to "complete", but because the task is cancelled onPostExecute never runs, so no callback reports it. If instead the interrupt does make a read throw, the catch sets status to "error" and logs it as a failure. It closes the streams and leaves roughly 300 KB of truncated file at outputPath. Neither outcome is what a cancel should mean.

The failure path has the same flaw. If the connection drops at 300 KB, the catch closes the streams and failedBlock is called, but the truncated file stays where the complete one would go. Whoever later checks for the file at that path cannot tell it from a finished download. The cleanup in the catch is also fragile. input.close() and output.close() share one try, so if closing the input throws, the output stream is never closed.

I want one rule for the output path: a complete body or nothing. The loop checks isCancelled() at the top of every pass and breaks out before writing another chunk. After the loop, a cancelled task returns without flushing or marking anything complete. All the closing moves into a finally block with a separate try for each stream. The normal path sets input and output to null after closing them, so the finally does not close them twice.

Deleting the partial file needs care. The task should only remove what it created. If the URL is malformed or the connection fails before FileOutputStream is opened, an older file at outputPath must survive. So I keep a target File, assigned right before the output stream is opened. I also keep a finished flag, set only after both streams are closed on the success path. The finally deletes target only when finished is false and target is not null.

Once the stream has been opened the file is already truncated by FileOutputStream, so deleting it on cancel or failure loses nothing that still existed. I set finished after input.close() rather than after output.close(). That keeps the file and the status consistent: if closing the input throws, status becomes "error" and the file is removed, rather than "error" with the file kept.

The catch has to tell a real failure apart from an interrupt caused by cancel(true). If isCancelled() is true, the exception is the cancel's doing, so it neither sets status to "error" nor logs. That keeps the error log and status honest.

For the final status of a cancelled task, I override onCancelled() and set status to "cancelled" there. I could set it from doInBackground, but onCancelled runs on the UI thread, as onPostExecute does, after doInBackground returns. Setting it there avoids a write from the worker racing the UI thread. I use the no-argument onCancelled(), because the framework always invokes it. No callback is called from it, so the existing comment in onPostExecute stays true: a cancelled task runs neither callback. LibraryItem cancels and then builds a fresh DownloadManager for the next download, so it probably does not depend on either callback firing on cancel. The visible difference for callers is that status now reads "cancelled" rather than ending as "complete" or "error", and that the file is gone.

With the new lines, the 2,000,000-byte example cancelled at about 300 KB stops within one more chunk. The finally closes both streams and deletes the 300 KB file, and onCancelled leaves status as "cancelled". The dropped connection at 300 KB still sets status to "error" and still calls failedBlock from onPostExecute, but outputPath no longer exists. A download that runs to -1 behaves as before: the file is flushed and closed, status is "complete", and completionBlock runs.

Progress reporting, the handling of unknown content length and humanReadableByteCount stay as they are, so its existing callers get the same strings. A test should pin down three things. First, cancelling mid-stream leaves no file at outputPath, and status ends as "cancelled" with neither callback invoked. Second, a connection failure before the output opens leaves a pre-existing file at that path untouched. Third, a stream that throws partway deletes the file and still calls the failed callback.

@@ -68,6 +68,10 @@
 		execute();
 	}
 	
+	/**
+	 * Stops the transfer before the next chunk is written and removes the partly written file;
+	 * status becomes "cancelled" and neither completion nor failed callback runs.
+	 */
 	public void cancelDownload() {
 		cancel(true);
 	}
@@ -76,6 +80,8 @@
 	protected Void doInBackground(Void... params) {
 		InputStream input = null;
 		OutputStream output = null;
+		File target = null;
+		boolean finished = false;
 		try {
 			URL url = new URL(fileURL);
 			URLConnection connection = url.openConnection();
@@ -88,12 +94,14 @@
 			if (lengthOfFile == -1) lengthOfFile = 1000000; 
 			// download the file
 			input = new BufferedInputStream(url.openStream());
-			output = new FileOutputStream(outputPath);
+			target = new File(outputPath);
+			output = new FileOutputStream(target);
 
 			byte data[] = new byte[1024];
 			long total = 0;
 			int count;
 			while ((count = input.read(data)) != -1) {
+				if (isCancelled()) break;
 				total += count;
 				// publishing the progress....
 				int pct = (int) ((total*100)/lengthOfFile);
@@ -101,19 +109,36 @@
 				output.write(data, 0, count);
 			}
 
+			if (isCancelled()) {
+				// Stopped by cancelDownload; the finally block removes the partial file.
+				return null;
+			}
 			output.flush();
 			output.close();
+			output = null;
 			input.close();
+			input = null;
+			finished = true;
 			status = "complete";
 			return null;
 		} catch (Exception e) {
-			status = "error";
-			Log.e(TAG, "error: "+e.getLocalizedMessage());
-			e.printStackTrace();
+			// cancel(true) interrupts this thread, so a read can fail because of cancelDownload;
+			// that is not a download error.
+			if (!isCancelled()) {
+				status = "error";
+				Log.e(TAG, "error: "+e.getLocalizedMessage());
+				e.printStackTrace();
+			}
+		} finally {
 			try {
 				if (input != null) input.close();
+			} catch (Exception x) { }
+			try {
 				if (output != null) output.close();
 			} catch (Exception x) { }
+			// Only a complete body is kept at outputPath; a cancelled or failed download leaves
+			// nothing behind. Nothing is deleted if the failure came before the file was opened.
+			if (!finished && target != null) target.delete();
 		}
 		return null;
 	}
@@ -159,5 +184,12 @@
 			completionBlock.handleMessage(null);
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs on the UI thread instead of onPostExecute after cancelDownload; the partial file
+		// has already been removed by doInBackground and no callback is called.
+		status = "cancelled";
+	}
 	
 }
